Nearly every endpoint in the backend service definitions repeats the same wire names by hand: the "atu-token" header and the four identification keys AndroidVersion, deviceId, appId and appVersion. They appear about a hundred times, as form fields in most places and as headers in the cart deletion call. A typo in any one copy would still compile and would quietly send a key the server does not expect. Declare each of these names once and use that single definition everywhere, without changing any request that goes out or any method a caller uses today.

The outer class is only a container. Its nested interfaces each declare one Retrofit method, and every method spells out its wire keys as string literals inside the annotations. The token header "atu-token" is written once per endpoint, about thirty times in total. Most form endpoints also write "AndroidVersion", "deviceId", "appId" and "appVersion" as @Field keys. DELETE_FROM_CART writes the same four names again as @Header keys.

Nothing cross-checks these copies. Retrofit takes whatever string is in the annotation and sends it. So a misspelling such as "deviceID" in one interface would build and run normally, and only that one endpoint would send a key the server does not recognise. The parameter names give no protection either, because they already disagree. The device id is bound from deviceId, id_device or uuid. The app id is bound from appId_header or id_company. The Android version is bound from version or android_version. Someone scanning the file for consistency has to look at the string literal, not the parameter.

What I want is one declaration per shared name, referenced from every annotation that uses it. Java lets an annotation element take any compile-time constant expression, so a public static final String in the outer class works. I will use a literal initializer, which keeps it a constant variable. The nested interfaces are static members of that class, so they can refer to the constant by its simple name. @Field(KEY_DEVICE_ID) is then as valid as @Field("deviceId"). If someone mistypes a constant name, compilation fails, instead of a wrong request going out.

I considered two alternatives. One is to move the identification values out of the method signatures into @FieldMap or @HeaderMap parameters, or into an interceptor. Both would change the method signatures, or where the values come from. Every caller that passes the values by position would need rewriting. Several endpoints also carry identification inside a JSON body rather than as fields, so an interceptor could not cover them the same way. The constants change nothing a caller sees. The methods keep their names, parameter types and parameter order, so every existing call such as create(WebServicesInterface.GET_APPS.class) followed by get(...) compiles and behaves as today.

The scope covers the token header plus the four identification keys the class description groups as device and app identification. customerId is also widespread, but it is a business parameter, not identification. The endpoint-specific keys stay literal: mobile, smsCode, orderId, the page and perPage queries, and GET_VERSION's separate "version" field. Each of those appears only in its own interface, except orderId, which appears in the two order-detail interfaces, so a shared constant would protect little. appTypeId stays literal too: it is not one of the shared identification keys, and the endpoints that send it do not send appId.

The constants are public. A future interceptor or test can then refer to the same names instead of copying the literals a hundred-and-first time. Each one gets a short comment describing how it is bound today. That comment states which parameters feed KEY_DEVICE_ID and KEY_APP_ID, so the scattered parameter naming is explained in one place.

The outer class's Javadoc currently says the class holds no fields or methods of its own. That becomes false once it holds the constants. I will rewrite it to say the class groups the nested interfaces and declares the shared wire names once. The header comment at the top of the file stays accurate as written. It still names "atu-token" as the token header and still lists BASE_URL_LINK and SERVER_TIME as the exceptions.

Here is one example, GET_APPS called with customerId 42, uuid "abc", version "13", appId_header "7", version_code "210" and token "t". The present lines produce the form body customerId=42&AndroidVersion=13&deviceId=abc&appId=7&appVersion=210 and the header atu-token: t. With the constants, the @Field keys resolve to the same strings in the same parameter order, so the body and the header are identical byte for byte.

A second example is DELETE_FROM_CART with version "13" and id_company "7". Today it sends the headers AndroidVersion: 13 and appId: 7 alongside deviceId, appVersion and atu-token. Afterwards the @Header annotations read KEY_ANDROID_VERSION, KEY_APP_ID and the rest, which hold the same text, so the headers come out the same. Retrofit still skips any header whose value is null.

Some cases need care during the rewrite. GET_KFP_ORDERS and GET_API_ORDERS put the appVersion field and the token header on one line, and both parts of that line need converting. SEND_VERSION binds appVersion from a parameter named version rather than version_code, but the key is still appVersion, so it takes KEY_APP_VERSION like the rest. GET_PRODUCT_DETAILS, GET_SORT_LIST, GET_HOME, GET_MAIN_CAT and GET_BRANDS never send appId. They only get the constants for the keys they already use, and none gains a field. The JSON endpoints (COUNT_VALIDATOR, SEND_CHAT, GET_PRODUCT, GET_BADGE_COUNT, POST_MAKE_FAVE, GET_DISCOUNT, GET_DISCOUNT_BRANDS, ADD_TO_CART, BASKET, INSERT_ORDER) and the token-only GETs change only their token header. INSERT_ORDER's path keeps its current text exactly, trailing character included. The servers receive exactly what they receive now, and this change has no reason to alter any path.

Nothing else in the interfaces moves. The static @Headers content types, the @POST and @GET paths, the return types and every method's parameter list stay as they stand. The per-interface comments stay true: GET_APPS still binds the device id from uuid, and DELETE_FROM_CART still binds appId from id_company. The change touches every endpoint except BASE_URL_LINK and SERVER_TIME, which carry no token and no identification.

A test should pin down that the wire names do not drift. Building each form endpoint against a mock server and reading back the recorded request should show the keys AndroidVersion, deviceId, appId and appVersion in the form body. The order should be unchanged: customerId first for GET_ORDERS_API, orderId before customerId for GET_API_ORDERS. The token should arrive under atu-token on every endpoint except BASE_URL_LINK and SERVER_TIME. For DELETE_FROM_CART, the test should find the four identification names among the request headers and not in the JSON array body. A plain assertion that each constant equals its literal is also cheap, and it catches anyone "fixing" a constant's capitalisation later.

@@ -60,10 +60,42 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no fields or methods of its own; the nested interfaces are the units handed to
- * Retrofit.create, and the outer class only groups them.
+ * Groups the nested interfaces that are handed to Retrofit.create, and declares once the wire
+ * names of the token header and of the four device and app identification values that nearly
+ * every endpoint repeats. The names are compile-time constants, so the nested interfaces use them
+ * directly inside their annotations; the requests that go out are the same as with literals.
  */
 public class WebServicesInterface {
+
+    /**
+     * Header that carries the caller's token on every endpoint except BASE_URL_LINK and
+     * SERVER_TIME.
+     */
+    public static final String HEADER_TOKEN = "atu-token";
+
+    /**
+     * Key of the AndroidVersion value. Sent as a form field by the form endpoints and as a header
+     * by DELETE_FROM_CART.
+     */
+    public static final String KEY_ANDROID_VERSION = "AndroidVersion";
+
+    /**
+     * Key of the device identifier, bound from parameters named deviceId, id_device or uuid
+     * depending on the endpoint.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key of the application identifier, bound from parameters named appId_header or id_company.
+     * Endpoints keyed by appTypeId do not send it.
+     */
+    public static final String KEY_APP_ID = "appId";
+
+    /**
+     * Key of the application version. Most endpoints bind it from version_code; SEND_VERSION
+     * binds it from its version parameter.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
 
     public interface GET_VERSION {
         @FormUrlEncoded
@@ -71,11 +103,11 @@
         @POST("versionControl")
         Call<ResponseVersion> getVersion(
                 @Field("version") String version,
-                @Field("AndroidVersion") String android_version,
-                @Field("deviceId") String id_device,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String android_version,
+                @Field(KEY_DEVICE_ID) String id_device,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface COUNT_VALIDATOR {
@@ -91,7 +123,7 @@
         @POST("basketSetValidater")
         Call<ResponseCountValidate> post(
                 @Body ParamsValidator paramsValidator,
-                @Header("atu-token") String token);
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_ORDERS_API {
@@ -105,11 +137,11 @@
         @POST("apipakhshOrders")
         Call<ResponseApipakhshOrders> post(
                 @Field("customerId") String customerId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_CHAT {
@@ -123,11 +155,11 @@
         Call<ResponseChat> get(
                 @Field("customerId") String customerId,
                 @Field("senderType") String senderType,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface SEND_CHAT {
@@ -143,7 +175,7 @@
         @POST("supportCreateMessage")
         Call<ResponseSendChat> get(
                 @Body ParamsSendChat paramsSendChat,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -159,10 +191,10 @@
         Call<ResponseOrdersDetails> post(
                 @Field("customerId") String customerId,
                 @Field("orderId") String orderId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code, @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code, @Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_API_ORDERS {
@@ -176,10 +208,10 @@
         Call<ResponseOrdersDetails> post(
                 @Field("orderId") String orderId,
                 @Field("customerId") String customerId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code, @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code, @Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_ORDERS_KFP {
@@ -192,11 +224,11 @@
         @POST("kfpOrders")
         Call<ResponseApipakhshOrders> post(
                 @Field("customerId") String customerId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface BASE_URL_LINK {
@@ -226,7 +258,7 @@
                 @Body ParamsProducts paramsProducts,
                 @Query("page") String page,
                 @Query("perPage") String perPage,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -240,7 +272,7 @@
                 "Accept: application/json",
                 "Content-Type: application/json"
         })
-        Call<ResponseTearm> get(@Header("atu-token") String token);
+        Call<ResponseTearm> get(@Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_SUPPORT_PHONE {
@@ -253,7 +285,7 @@
                 "Accept: application/json",
                 "Content-Type: application/json"
         })
-        Call<ResponseTearm> get(@Header("atu-token") String token);
+        Call<ResponseTearm> get(@Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_USER_NOT_EXIST {
@@ -265,7 +297,7 @@
                 "Accept: application/json",
                 "Content-Type: application/json"
         })
-        Call<ResponseUserNotExist> get(@Header("atu-token") String token);
+        Call<ResponseUserNotExist> get(@Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_UI_SETTING {
@@ -277,7 +309,7 @@
                 "Accept: application/json",
                 "Content-Type: application/json"
         })
-        Call<ResponseUiSetting> get(@Header("atu-token") String token);
+        Call<ResponseUiSetting> get(@Header(HEADER_TOKEN) String token);
     }
 
     public interface SERVER_TIME {
@@ -304,7 +336,7 @@
         @POST("numberOfRowBasket")
         Call<ResponseNewProducts> get(
                 @Body ParamsBadge paramsBadge,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -319,7 +351,7 @@
         @POST("makeFavorite")
         Call<ResponseNewProducts> get(
                 @Body ParamsFave fave,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -333,11 +365,11 @@
         @POST("customerCheck")
         Call<ResponseUserInfo> get(
                 @Field("mobile") String mobile,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -351,13 +383,13 @@
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST("userVersion")
         Call<ResponseApps> get(
-                @Field("deviceId") String id_device,
+                @Field(KEY_DEVICE_ID) String id_device,
                 @Field("customerId") String customerId,
                 @Field("deviceModel") String device_model,
-                @Field("appVersion") String version,
+                @Field(KEY_APP_VERSION) String version,
                 @Field("deviceTime") String device_time,
                 @Field("firebaseToken") String fcm_token_id,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -373,10 +405,10 @@
                 @Field("productId") String productId,
                 @Field("customerId") String customerId,
                 @Field("appTypeId") String appTypeId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     // Interface to send verification code service
@@ -390,11 +422,11 @@
         @POST("sendVerificationCode")
         Call<ResponseSendSms> post(
                 @Field("customerId") String customerId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface CHECK_USER_PASSWORD {
@@ -408,11 +440,11 @@
         Call<ResponseSendSms> get(
                 @Field("customerId") String customerId,
                 @Field("password") String password,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface POST_USER_PASSWORD {
@@ -427,11 +459,11 @@
                 @Field("customerId") String customerId,
                 @Field("password") String password,
                 @Field("oldPassword") String oldPassword,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -445,11 +477,11 @@
         Call<ResponseVerification> post(
                 @Field("customerId") String customerId,
                 @Field("smsCode") String smsCode,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String deviceId,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String deviceId,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -464,11 +496,11 @@
         @POST("applicationList")
         Call<ResponseApps> get(
                 @Field("customerId") Integer customerId,
-                @Field("AndroidVersion") String version,
-                @Field("deviceId") String uuid,
-                @Field("appId") String appId_header,
-                @Field("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Field(KEY_ANDROID_VERSION) String version,
+                @Field(KEY_DEVICE_ID) String uuid,
+                @Field(KEY_APP_ID) String appId_header,
+                @Field(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface GET_DISCOUNT {
@@ -479,7 +511,7 @@
         @POST("discounts")
         Call<ResponseGetDiscount> get(
                 @Body ParamsGetDiscount getDiscount,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -492,7 +524,7 @@
         @POST("discountedBrands")
         Call<ResponseDiscountBrands> get(
                 @Body ParamsGetDiscount getDiscount,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -506,10 +538,10 @@
         @POST("sortOrderList")
         Call<ResponseSortOrder> get(@Field("appTypeId") String type_id,
                                     @Field("customerId") String customerId,
-                                    @Field("AndroidVersion") String version,
-                                    @Field("deviceId") String deviceId,
-                                    @Field("appVersion") String version_code,
-                                    @Header("atu-token") String token
+                                    @Field(KEY_ANDROID_VERSION) String version,
+                                    @Field(KEY_DEVICE_ID) String deviceId,
+                                    @Field(KEY_APP_VERSION) String version_code,
+                                    @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -524,11 +556,11 @@
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST("homePage")
         Call<ResponseHomePage> get(@Field("appTypeId") String appTypeId,
-                                   @Field("deviceId") String deviceId,
+                                   @Field(KEY_DEVICE_ID) String deviceId,
                                    @Field("customerId") String customerId,
-                                   @Field("AndroidVersion") String version,
-                                   @Field("appVersion") String version_code,
-                                   @Header("atu-token") String token
+                                   @Field(KEY_ANDROID_VERSION) String version,
+                                   @Field(KEY_APP_VERSION) String version_code,
+                                   @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -545,7 +577,7 @@
         @POST("addToCart")
         Call<ResponseAddToCart> post(
                 @Body ParamsAddToCart addToCart,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -561,7 +593,7 @@
         @POST("basket")
         Call<ResponseBaskets> get(
                 @Body ParamsGetBasket getBasket,
-                @Header("atu-token") String token
+                @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -578,10 +610,10 @@
                                    @Field("appTypeId") String appTypeId,
                                    @Field("brandId") String brandId,
                                    @Field("customerId") String customerId,
-                                   @Field("AndroidVersion") String version,
-                                   @Field("deviceId") String deviceId,
-                                   @Field("appVersion") String version_code,
-                                   @Header("atu-token") String token
+                                   @Field(KEY_ANDROID_VERSION) String version,
+                                   @Field(KEY_DEVICE_ID) String deviceId,
+                                   @Field(KEY_APP_VERSION) String version_code,
+                                   @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -596,10 +628,10 @@
         @POST("brandList")
         Call<ResponseBrands> get(@Field("appTypeId") String appTypeId,
                                  @Field("customerId") String customerId,
-                                 @Field("AndroidVersion") String version,
-                                 @Field("deviceId") String deviceId,
-                                 @Field("appVersion") String version_code,
-                                 @Header("atu-token") String token
+                                 @Field(KEY_ANDROID_VERSION) String version,
+                                 @Field(KEY_DEVICE_ID) String deviceId,
+                                 @Field(KEY_APP_VERSION) String version_code,
+                                 @Header(HEADER_TOKEN) String token
         );
     }
 
@@ -616,11 +648,11 @@
         @POST("deleteFromCart")
         Call<ResponseDeleteFromCart> post(
                 @Body List<ParamsDeleteFromCart> deleteFromCart,
-                @Header("AndroidVersion") String version,
-                @Header("deviceId") String deviceId,
-                @Header("appId") String id_company,
-                @Header("appVersion") String version_code,
-                @Header("atu-token") String token);
+                @Header(KEY_ANDROID_VERSION) String version,
+                @Header(KEY_DEVICE_ID) String deviceId,
+                @Header(KEY_APP_ID) String id_company,
+                @Header(KEY_APP_VERSION) String version_code,
+                @Header(HEADER_TOKEN) String token);
     }
 
     public interface INSERT_ORDER {
@@ -635,7 +667,7 @@
         @POST("insertOrder ")
         Call<ResponseDeleteFromCart> post(
                 @Body ParamsInsertOrder paramsInsertOrder,
-                @Header("atu-token") String token);
+                @Header(HEADER_TOKEN) String token);
     }
 
 }
